Palettes repeat colors and contain blends that are not in the picture when a few flat colors cover most of it. An image that is 70% pure red and 30% pure blue, asked for six colors, gives red three times, blue twice and a purple that appears nowhere in it. Such an image should give just red and blue. No palette should list the same color twice, and a shorter palette is fine when the image has too few distinct colors. Images whose median already falls between two different values should keep splitting there as they do now.

The splitting step in medianCut takes the chosen bucket, sorts it by its dominant channel and cuts the sorted list at size / 2. That position is purely a count. Nothing checks whether the pixels on either side of it differ in the channel they were just sorted by, so when a long run of equal values straddles the middle, the run is torn in two and the same color lands in both halves.

The half that keeps the rest of the bucket then still mixes its own pixels with leftovers from the run. It has a wide range, so it is eligible to be picked again, and the next cut can fall inside the same run once more. Each round sheds another bucket of the color that already has one, and the remainder that never gets cleanly separated is averaged into a color the picture does not contain. The comment by the maxRange check says further splits of identical pixels would only duplicate colors, but the cut itself produces those duplicates earlier.

Numbers make this concrete. Take 10,000 opaque samples, 7,000 pure red and 3,000 pure blue, with a target of 6. Red and blue both span 255, and if the red channel is the one sorted on, blue comes first. The cut at 5,000 leaves 3,000 blue plus 2,000 red on one side and 5,000 red on the other. The mixed side is cut at 2,500, then its mixed remainder at 1,250, at 625 and at 312. The six buckets average to red, blue, red, red, blue and about (101, 0, 153), that last one from 188 blue and 125 red pixels.

Removing duplicates from the finished palette would be the smallest remedy, but it treats only half of the symptom. In the example it still leaves the purple, because that bucket really holds both colors. It would also spend the target count on buckets that are thrown away afterwards, so an image with more colors to offer could lose some of them. The cause is where the cut falls, so that is what I want to correct.

The rule I settle on is that a cut may only fall between two different values of the sorted channel, at whichever such boundary lies nearest the middle. From the median pixel I find where its run of equal values begins and where it ends, then choose the closer of those two positions. If the run reaches the start of the list, only its end is usable, and if it reaches the end of the list, only its beginning is. On a tie I take the beginning, which is an arbitrary but stable choice.

With the same 7,000 and 3,000 samples, the pixel at 5,000 has red 255, its run starts at 3,000 and ends at 10,000, the end of the list. The cut therefore goes to 3,000, giving one bucket of blue and one of red. Both have a range of zero, the loop breaks, and the palette is blue followed by red. A run in the middle behaves as sensibly: for channel values 10, six times 20 and three times 30, the middle is index 5 and the run of 20 covers 1 through 6. The cut moves to 7, two steps away, rather than to 1, which is four away.

A boundary always exists when it is needed. The loop breaks unless maxRange is positive, so the chosen bucket has at least two different values in its widest channel, and the median's run cannot cover the whole list. Both halves therefore stay non-empty. When the middle already sits on a boundary, the run begins exactly there and the cut is size / 2 as before, so that split is unchanged.

This also gives the guarantee that no color appears twice. After a cut, every value of that channel in the lower half is strictly below every value in the upper half, and later cuts only narrow those ranges. An average stays within the range of its own bucket, even when truncated to an integer, so two buckets can never average to the same color.

Two consequences are visible to callers. Palettes of flat images get shorter, which the function already allows by promising up to colorCount colors; PaletteViewModel passes its own colorCount, and its display code probably copes with fewer, though that is worth a check. A small speck of a strongly different color may also get a swatch of its own instead of vanishing into an average. I accept that, since the color is really in the image.

A test should pin the red and blue image at the default count of 6, expecting exactly those two colors. A bitmap of 100 by 100 matches sampleSize, so scaling probably leaves its pixels unblended. A second test can use several unevenly sized flat areas and check that every returned color occurs in the source and none repeats. The existing expectation of (127, 0, 127) for red and blue with a count of 1 should hold, because the loop never needs to split for a single bucket. The comments describing the median split and the palette length need to say the same as the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds a palette from a bitmap by shrinking it to a 100x100 grid, keeping the mostly opaque
- * pixels as RGB triples, then splitting that set at the median of its widest channel until enough
- * groups exist. Each group's average becomes one palette color. The remaining functions are
+ * pixels as RGB triples, then splitting that set near the median of its widest channel until enough
+ * groups exist. A split never separates pixels that share a value in that channel. Each group's
+ * average becomes one palette color. The remaining functions are
  * standalone color helpers: weighted brightness, a black-or-white text choice based on it, hex
  * conversion, and blending toward white or black that keeps alpha.
  */
@@ -21,6 +22,9 @@
     /**
      * Extracts up to [colorCount] dominant colors from the given [bitmap].
      * Returns them as ARGB ints.
+     *
+     * No color appears twice, so an image with few distinct colors gives a shorter palette
+     * rather than one padded with repeats.
      */
     fun extractPalette(bitmap: Bitmap, colorCount: Int = 6): List<Int> {
         val sampleSize = 100
@@ -54,7 +58,8 @@
         val buckets = mutableListOf(pixels.toMutableList())
 
         // The palette can end up shorter than targetCount. Splitting stops once no bucket can be
-        // divided, so 4 distinct pixels with a target of 6 give at most 4 colors.
+        // divided, so an image of 4 distinct colors gives at most 4 palette colors for a target of
+        // 6, however many pixels share each of them.
         while (buckets.size < targetCount) {
             // Find the bucket with the largest range
             var maxRange = -1
@@ -71,17 +76,18 @@
             }
 
             // A range of zero means every splittable bucket holds identical pixels, so further
-            // splits would only duplicate colors.
+            // splits would only duplicate colors. Past this check the chosen bucket holds at least
+            // two different values in its widest channel, which splitIndex relies on.
             if (maxRange <= 0) break
 
             val bucket = buckets.removeAt(maxBucketIndex)
             val channel = dominantChannel(bucket)
             val sorted = bucket.sortedBy { it[channel] }
-            // For a bucket of 5 pixels, mid is 2, which gives halves of 2 and 3. Both halves are
-            // non-empty because the bucket has at least two pixels.
-            val mid = sorted.size / 2
-            buckets.add(sorted.subList(0, mid).toMutableList())
-            buckets.add(sorted.subList(mid, sorted.size).toMutableList())
+            // The halves can differ in size, because the cut moves off the exact middle when that
+            // would put equal channel values on both sides. Neither half is ever empty.
+            val cut = splitIndex(sorted, channel)
+            buckets.add(sorted.subList(0, cut).toMutableList())
+            buckets.add(sorted.subList(cut, sorted.size).toMutableList())
         }
 
         return buckets.map { averageColor(it) }
@@ -104,6 +110,29 @@
         return channel
     }
 
+    /**
+     * Returns the index at which [sorted], ordered by [channel], is cut in two. This is the
+     * boundary between two different channel values that lies closest to the middle.
+     * The list must contain at least two different values in [channel].
+     */
+    private fun splitIndex(sorted: List<IntArray>, channel: Int): Int {
+        val mid = sorted.size / 2
+        val median = sorted[mid][channel]
+
+        // The run of pixels equal to the median covers the indices from runStart until runEnd.
+        var runStart = mid
+        while (runStart > 0 && sorted[runStart - 1][channel] == median) runStart--
+        var runEnd = mid + 1
+        while (runEnd < sorted.size && sorted[runEnd][channel] == median) runEnd++
+
+        // A run that touches one end of the list leaves only its other side as a boundary.
+        if (runStart == 0) return runEnd
+        if (runEnd == sorted.size) return runStart
+
+        // For the values 10, 20, 20, 20, 30 mid is 2, so the cut goes to 1 and not to 4.
+        return if (mid - runStart <= runEnd - mid) runStart else runEnd
+    }
+
     private fun maxChannelRange(pixels: List<IntArray>): Int {
         var maxRange = 0
         for (c in 0..2) {
